The appliance status keeps its version only as the raw text from the status map. Any caller that needs a minimum appliance release has to split and compare that text itself. A plain string comparison gives wrong answers: "10.0" sorts below "9.2". Suffixes such as "-rc" and the "null" text stored for a missing version make it worse. The status should expose the version as numbers and answer whether the appliance is at or above a given release. An unknown or unreadable version must never pass such a check.

Today the map constructor sets the version with String.valueOf(map.get("version")), and setVersion stores whatever it is given in the Version field. getVersion is the only way to read it. There is no parsed form, so any decision that depends on the release has to start again from an opaque string. A stored version can be a real release, a release with a build or candidate suffix, or the four-letter text "null" that the constructor's own comment warns about.

The awkward part is comparison. Release strings do not order correctly as text. Compared lexicographically, "10.0" is less than "9.2", and "6.10" is less than "6.9". A caller checking compareTo against a minimum gets those cases backwards. With the missing-version case it gets worse: "null" compared with "6.1" is greater, because 'n' sorts after '6', so an appliance that reported no version would pass a minimum-release check. The status class is where the version is taken out of the map, so it should also be where the version is turned into something comparable.

My plan is to keep Version exactly as it is and add a parsed companion, a List<Integer> of the leading numeric segments. setVersion fills it every time, so the map constructor gets it for free through its existing setVersion call, and so does any caller that sets a version by hand. Two public methods sit on top. getVersionNumbers returns an unmodifiable view of the numbers. isVersionAtLeast takes a minimum release as text and answers the comparison. The default constructor initialises the list to empty, so a status built without a map, whose Version stays null, reports no numbers and fails every check instead of throwing.

I considered parsing lazily inside isVersionAtLeast each time it is called, which would avoid a new field. Parsing once in setVersion is simpler to reason about, though: the numbers always match the current text, and getVersionNumbers can hand them out without recomputing. I also considered changing the constructor so a missing version becomes real null instead of "null". That would change what getVersion returns to existing callers, and the constructor comment documents the current behaviour, so I leave it alone. The parser only has to treat "null" as having no numbers, and it does so naturally.

The parsing rule lives in a private static helper, parseVersionNumbers. It trims the text and splits on dots. Within each segment it reads the run of ASCII digits at the start. A segment with no leading digit ends the parse, and so does a run longer than nine digits, which keeps Integer.parseInt from overflowing. A segment that has digits followed by anything else contributes its digits and then ends the parse, because whatever follows a suffix is no longer part of the release number. A null argument gives an empty list.

isVersionAtLeast compares segment by segment up to the longer of the two lists, treating a missing segment as zero, so "6.1" and "6.1.0" are equal. At the first differing segment it returns whether the appliance's number is greater. If every segment matches, it returns true. If the appliance's own numbers are empty, the answer is false for any minimum that parses to numbers, because an unknown version must not pass a gate. If the minimum itself parses to nothing, that is a caller mistake rather than a fact about the appliance, so I throw IllegalArgumentException naming the bad text instead of silently returning one answer or the other.

Some examples. For version "6.1.0" checked against "6.1", the numbers are [6, 1, 0] against [6, 1], the third segment compares 0 with an implied 0, and the result is true. For "6.0.9" against "6.1", the second segment compares 0 with 1 and the result is false. For "10.0" against "9.2", the first segment compares 10 with 9 and the result is true, where string comparison says otherwise. For "6.2.0-rc1.7" the numbers are [6, 2, 0]; the "-rc1" suffix ends parsing, so the trailing 7 is ignored. For a map with no "version" entry, Version is the text "null", the first segment has no leading digit, the numbers are empty, and isVersionAtLeast("1") returns false instead of the true that the string comparison gives.

Nothing existing changes behaviour. getVersion still returns exactly what was stored, including "null". Type, platform and the CPU, memory, partition and load handling are untouched. The existing callers, which read the CPU list size, the memory total, the partitions and the platform, and which build statuses both with the no-argument constructor and from a JSON map, compile and behave as before. The only new imports are java.util.List for the field and helper, and java.util.Collections for the unmodifiable view.

Two comments need updating. The class Javadoc now says the version is also read as numbers for release checks. The constructor's note about the "null" text now adds that such a version has no numbers and fails those checks, so a reader of the constructor knows the consequence without opening the parser.

Tests should pin down these cases: equal versions with different segment counts; a higher major release whose text sorts lower; a lower minor release; a suffixed version whose digits before the suffix still count; a suffix followed by more dotted parts that are ignored; the "null" text and the default constructor both failing every check; an over-long digit run stopping the parse instead of throwing; and a non-numeric minimum raising IllegalArgumentException. One more test should show that the list returned by getVersionNumbers cannot be modified, and that calling setVersion again replaces it with the new numbers.

One point to keep in mind is that whitespace inside a segment, such as "6. 1", stops parsing at the second segment, because the digit run must start the segment. Only the whole string is trimmed. Versions in the status map are probably plain dotted releases, so I treat that as acceptable rather than loosening the rule and risking accidental matches.

@@ -2,17 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Appliance status built from a nested map. The CPU and partition lists are never null after
- * construction, because missing lists become empty.
+ * construction, because missing lists become empty. The reported version is also read as numbers,
+ * so callers can check it against a minimum release.
  */
 public class ApplianceStatus {
 	private ApplianceType Type;
 	private AppliancePlatform platform;
 	private String Version;
+	private List<Integer> versionNumbers;
 	private Collection<CPUInfo> CPUInfo;
 	private MemoryInfo MemoryInfo;
 	private Collection<PartitionInfo> PartitionInfo;
@@ -23,6 +27,7 @@
 		this.MemoryInfo = new MemoryInfo();
 		this.PartitionInfo = new ArrayList<>();
 		this.LoadInfo = new LoadInfo();
+		this.versionNumbers = new ArrayList<>();
 	}
 
 	public ApplianceStatus(Map<String, ?> map) {
@@ -33,7 +38,8 @@
 		value = map.get("platform");
 		// An absent platform falls back to UNKNOWN instead of being parsed.
 		setPlatform(value != null ? AppliancePlatform.fromStatus(value.toString()) : AppliancePlatform.UNKNOWN);
-		// A missing version is stored as the text "null", not as null.
+		// A missing version is stored as the text "null", not as null. Such a version has no
+		// version numbers, so every minimum-release check fails for it.
 		setVersion(String.valueOf(map.get("version")));
 		setCPUInfo((Collection<Map<String, ?>>) map.get("cpuInfo"));
 		// Unlike the lists, memoryInfo and loadInfo are not defaulted. Their constructors read
@@ -75,6 +81,58 @@
 	}
 	public void setVersion(String version) {
 		Version = version;
+		versionNumbers = parseVersionNumbers(version);
+	}
+	/**
+	 * The leading numeric parts of the version, for example [6, 1, 0] for "6.1.0-rc1". Empty when
+	 * the version is unset or does not start with a number.
+	 */
+	public List<Integer> getVersionNumbers() {
+		return Collections.unmodifiableList(versionNumbers);
+	}
+	/**
+	 * Whether the appliance version is at least the given release. Missing parts count as zero, so
+	 * "6.1" and "6.1.0" are equal. An appliance without a readable version never passes.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		List<Integer> required = parseVersionNumbers(minimum);
+		if(required.isEmpty()) {
+			throw new IllegalArgumentException("Not a version: " + minimum);
+		}
+		if(versionNumbers.isEmpty()) {
+			return false;
+		}
+		int length = Math.max(versionNumbers.size(), required.size());
+		for(int i = 0; i < length; i++) {
+			int actual = i < versionNumbers.size() ? versionNumbers.get(i) : 0;
+			int wanted = i < required.size() ? required.get(i) : 0;
+			if(actual != wanted) {
+				return actual > wanted;
+			}
+		}
+		return true;
+	}
+	private static List<Integer> parseVersionNumbers(String version) {
+		List<Integer> numbers = new ArrayList<>();
+		if(version == null) {
+			return numbers;
+		}
+		for(String segment : version.trim().split("\\.")) {
+			int end = 0;
+			while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			// Stop at the first part without digits, or with too many digits to fit an int.
+			if(end == 0 || end > 9) {
+				break;
+			}
+			numbers.add(Integer.parseInt(segment.substring(0, end)));
+			// A suffix such as "-rc1" ends the release number.
+			if(end < segment.length()) {
+				break;
+			}
+		}
+		return numbers;
 	}
 	public MemoryInfo getMemoryInfo() {
 		return MemoryInfo;
